When the saved location state can't be used, restoring it goes wrong quietly or confusingly. An unreadable file leaves no trace in the log, and an unreadable modified time is reported as "has not changed". A file holding some other object throws, and a missing batch, request time or counter replaces a good value with null. Restoring should survive all of these, keep the current values, and log accurately why a file was not loaded.

The restore step has several ways to end without usable state, and it handles them unevenly. If lastModified gives 0, the log claims the modified time "has not changed", yet nothing there compares two times; 0 means the time could not be read. If IoUtil.readFile gives null, the block is skipped without a word, so the log looks as if restore never got that far. If the file deserializes to something that is not a LocationManagerState, the direct cast throws ClassCastException out of restore. LocationUpdatedHandler calls state.restore(), so that exception would probably surface in the middle of handling a location update.

The fourth case is subtler. Java deserialization leaves a field at null when the stream has no value for it, and that null is then copied like any real value. For a location or a speed that is fine, since null plausibly means "not known yet". For the batch, the request time and the two counters it is not. LocationManager adds an interval to the request time, and LocationUpdatedHandler adds 1 to the failing-update count, so a null there turns into a NullPointerException far from the file that caused it.

I want to read into a plain Object first and branch on null, wrong type and usable, with a message for each of the two failures. Catching ClassCastException around the cast would also work, but a type check is more direct and lets the message name the class that was found. For missing values I considered rejecting the whole file, but that would throw away a good last location because one counter is absent. Filling the gaps in temp from the current instance before the copy keeps everything the file does have and leaves the copying statements as they are. The header comment says every data field is copied, so it has to be adjusted too.

Take a current failing-update count of 2 and a file whose count is null. Today the count becomes null and the next +1 on it fails; afterwards it stays 2, while lastBoundaryRegion still comes from the file. Take a file that contains a serialized java.lang.String. Today restore throws ClassCastException; afterwards it logs that the file holds a java.lang.String and keeps every current value. A complete file takes the same path as before, including its success message, because none of the four null checks applies.

A test should pin down a null result, a foreign object, and a state with each of the four values missing in turn, checking that the current values survive and that the values present are still taken over. It should also check that a null last location in the file still overwrites the current one, since only those four are protected. The unreadable modified time keeps its early return; only its wording changes. How IoUtil.readFile reports a corrupt file still has to be checked, but it probably returns null, which the new message covers.

@@ -2,8 +2,10 @@
  * Holds the location manager's persistent state as one process-wide instance, serialized to a file
  * in the app's cache directory. getInstance creates the instance and loads the saved file only
  * once. After that, callers change fields through synchronized setters and call save() to write
- * the whole object back. restore() copies every data field from the saved file over the in-memory
- * values under the write side of the ReadWriteLock that getReadWriteLock exposes.
+ * the whole object back. restore() copies the data fields from the saved file over the in-memory
+ * values under the write side of the ReadWriteLock that getReadWriteLock exposes. It keeps all
+ * current values when the file is unusable, and the current batch, request time or counter when
+ * the file has no value for it.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -139,15 +141,38 @@
 				// skipped and the current values stay.
 				if (lastset == 0) {
 					
-					Log.quaternaryLogger.verbose("inmarket.LocationManagerState", "restore() - file modified time has not changed, so will not reload");
+					Log.quaternaryLogger.verbose("inmarket.LocationManagerState", "restore() - could not read the modified time of the state file, so will not load it");
 					return;
 				}
 			}
 		
-			final LocationManagerState temp = (LocationManagerState) IoUtil.readFile(outputFile);
+			final Object saved = IoUtil.readFile(outputFile);
 	
-			// When IoUtil.readFile gives null, every current field is kept.
-			if (temp != null) {
+			// When the file gives no LocationManagerState, every current field is kept.
+			if (saved == null) {
+
+				Log.quaternaryLogger.verbose("inmarket.LocationManagerState", "restore() - state file could not be read; keeping current values");
+			} else if (!(saved instanceof LocationManagerState)) {
+
+				Log.quaternaryLogger.verbose("inmarket.LocationManagerState", "restore() - state file holds a " + saved.getClass().getName() + " instead of the saved state; keeping current values");
+			} else {
+
+				final LocationManagerState temp = (LocationManagerState) saved;
+				// These four start out non-null, and code that unboxes or copies them fails on
+				// null. Deserialization leaves a field the file lacks at null, so the current
+				// value is kept in that case.
+				if (temp.lastNetworkRequestedBatch == null) {
+					temp.lastNetworkRequestedBatch = lastNetworkRequestedBatch;
+				}
+				if (temp.lastSuccessfulLocationsRequestTime == null) {
+					temp.lastSuccessfulLocationsRequestTime = lastSuccessfulLocationsRequestTime;
+				}
+				if (temp.locationUpdatesFailingToTriggerFetch == null) {
+					temp.locationUpdatesFailingToTriggerFetch = locationUpdatesFailingToTriggerFetch;
+				}
+				if (temp.locationRefreshRetryCount == null) {
+					temp.locationRefreshRetryCount = locationRefreshRetryCount;
+				}
 	
 				Log.quaternaryLogger.verbose("inmarket.LocationManagerState", "restore() - successfully loaded last state; copying to current");
 				lastBoundaryRegion = temp.lastBoundaryRegion;
